The library edit tests cover each operation in one direction and for one item only. Nothing checks that a hidden folder's songs come back when the folder is shown again, that hiding a folder leaves its files on disk, or that deleting several songs at once removes all of them and counts each one. The delete test also never checks that the song it keeps is still on disk. The tests should pin down these cases, so that a one-way hide or a bulk delete that stops after the first song is caught.

The test class drives the local library through a fixture in three scenarios. It hides a folder through `getFolders` and `operateFolders`. It deletes one song through `deleteAudios`. It hides and re-shows one song through `HideLocalSongsAction` and `MusicFilterViewModel.displayHiddenAudios`. Each scenario checks the displayable list afterwards, and the delete scenario also checks that the deleted file is gone.

What stands out is that only the song-hiding test goes both ways. The folder test hides Podcasts and stops there. It proves `setSpecial(false)` takes Episode out of the list, but nothing shows that `setSpecial(true)` on a later `operateFolders` brings it back. A folder filter that only ever adds to a stored exclusion set would pass this test and still leave users unable to undo the choice. The folder test also never checks that hiding is only a display matter: the Episode file should still exist on disk after its folder is hidden, and today the test does not keep a handle on that file.

The delete test passes a single song and expects `getDeletedCount()` to be 1. A bulk path that deletes only the first entry, or reports 1 regardless of how many it removed, passes it too. The multi-select delete in the UI is the usual way users reach `deleteAudios`, so a case with two songs is where the count actually means something. The same test asserts Doomed is gone from disk but only checks Kept through the list. A delete that removed the wrong file would still fail on `doomed.exists()`, but one that removed too many files would not be caught if the list lagged behind, so Kept's file should be asserted to exist as well.

I want every new case to use only calls the file already makes in the same way. That means `AudioFiles.mediaDir` and `AudioFiles.wav`, the fixture's `sync` and `library`, `getFolders(false)`, `operateFolders` and `deleteAudios`, each waited on with `blockingGet`, and `getDeletedCount`. `AudioFiles.wav` already returns the `File` it writes, as the delete test shows with `doomed`, so keeping handles for Episode and Kept costs nothing.

Picking songs by title appears twice already as a five-line loop, and the multi-delete case would need a third copy matching two titles. I will add a small private helper, `songsTitled`, that takes the song list and a varargs of titles and returns the matching songs in library order. The two existing loops will use it too, so all three tests select the same way. It needs `java.util.Arrays` for `Arrays.asList(names)`, so that import is part of the change. The helper does not report a name that matches nothing. In the multi-delete case I will therefore assert that two songs were picked before deleting. Otherwise a missing sync would make the later count check look like a bug in `deleteAudios`.

For the folder round trip I considered calling `getFolders(false)` a second time after hiding to fetch fresh `FolderInfo` objects. It is not clear from this file whether the `false` argument leaves out hidden folders. If it does, Podcasts would not be in the second list and there would be nothing to switch back on. Reusing the same `folders` list, setting every entry to `setSpecial(true)` and passing it to `operateFolders` again relies only on what the first test already relies on: the folder objects returned once can be handed back to `operateFolders`. That is probably how the settings screen works too, keeping its list while the user toggles entries.

The round-trip test builds the same two-subfolder layout as the existing folder test. The existing test's comment about calling `mediaDir` before building the fixture applies equally here, so the order stays mediaDir, files, fixture, sync. After the first `operateFolders` I assert Episode is absent. That guards against a false pass where Episode was never hidden and "coming back" proves nothing. After the second call both Song and Episode must be in the list.

Take the present folder test as an example. Folders Podcasts and Albums get false and true, and the list after `operateFolders` contains Song and not Episode. Under the new lines the same run also asserts that the file under `Podcasts/` still exists. In the round-trip test the first read gives a list without Episode, and the second read, after both folders are set to true, gives a list that contains both Episode and Song.

For the multi-delete case I write First, Second and Kept into the media directory. I pick First and Second, check the picked size is 2, and call `deleteAudios`. The expectation is a deleted count of 2, neither First nor Second on disk, Kept still on disk, and a list that contains Kept and neither of the other two. Under the present file no test exercises more than one song, so a count of 1 for this input would go unnoticed. With the new case it fails at `assertEquals(2, result.getDeletedCount())`.

I check membership rather than comparing the whole list to a singleton. Whether the library might list anything beyond what this test wrote is not pinned down here. The `titles` helper's own comment says the tests only test membership, and I keep to that.

The existing delete test keeps its comment ("Only Doomed is passed, so exactly one deletion is expected…"), which stays true because `songsTitled(..., "Doomed")` still yields only Doomed. The hide test's selection changes in the same way and otherwise stays as it is, including its waits on `fixture.updates.size()` and its `displayHiddenAudios` check. No assertion is dropped or loosened anywhere. The only changes to existing tests are the extra `exists()` checks and the shared selection helper.

One edge case is worth noting for the helper. If two songs share a title, both are picked, which matches what the old loops did since they also added every match. Every file in these tests has a distinct title, so the size check in the multi-delete case stays exact.

Nothing outside the test class changes. No production name is touched and no new production call is introduced. The new tests compile against the same fixture, `AudioFiles` helpers and library API the file already uses. Each new test builds its own temporary folder through the existing `TemporaryFolder` rule, so they do not depend on each other or on test order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,21 @@
         return titles;
     }
 
+    /**
+     * Picks the songs whose title is one of the given names, in the library's order; a name that
+     * matches no song is simply not found, so a test checks the size where it matters.
+     */
+    private static List<SongBean> songsTitled(List<SongBean> songs, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<SongBean> picked = new ArrayList<>();
+        for (SongBean song : songs) {
+            if (wanted.contains(song.getTitle())) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void hidingAFolderHidesItsSongs() throws Exception {
         // mediaDir must run before the fixture is built, because the fixture's constructor reads
@@ -47,7 +63,7 @@
         // would use an earlier test's folder or none.
         File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
         // Two subfolders give two folders, so getFolders has one to keep and one to hide.
-        AudioFiles.wav(new File(dir, "Podcasts"), "Episode", 90);
+        File episode = AudioFiles.wav(new File(dir, "Podcasts"), "Episode", 90);
         AudioFiles.wav(new File(dir, "Albums"), "Song", 90);
         LibraryFixture fixture = new LibraryFixture();
         fixture.sync();
@@ -65,21 +81,45 @@
         List<String> shown = titles(fixture.library.getDisplayableAudiosSync());
         assertTrue(shown.contains("Song"));
         assertFalse(shown.contains("Episode"));
+        // Hiding a folder only affects the list; its files stay on disk.
+        assertTrue(episode.exists());
+    }
+
+    @Test
+    public void showingAHiddenFolderAgainBringsItsSongsBack() throws Exception {
+        File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
+        AudioFiles.wav(new File(dir, "Podcasts"), "Episode", 90);
+        AudioFiles.wav(new File(dir, "Albums"), "Song", 90);
+        LibraryFixture fixture = new LibraryFixture();
+        fixture.sync();
+
+        List<FolderInfo> folders = fixture.library.getFolders(false).blockingGet();
+        for (FolderInfo folder : folders) {
+            folder.setSpecial(!"Podcasts".equals(folder.getName()));
+        }
+        fixture.library.operateFolders(folders).blockingGet();
+        // Without this the check below could pass because Episode was never hidden.
+        assertFalse(titles(fixture.library.getDisplayableAudiosSync()).contains("Episode"));
+
+        // The same folder objects, now all set to true, undo the earlier choice.
+        for (FolderInfo folder : folders) {
+            folder.setSpecial(true);
+        }
+        fixture.library.operateFolders(folders).blockingGet();
+
+        List<String> shown = titles(fixture.library.getDisplayableAudiosSync());
+        assertTrue(shown.contains("Song"));
+        assertTrue(shown.contains("Episode"));
     }
 
     @Test
     public void deletingASongRemovesFileAndEntry() throws Exception {
         File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
         File doomed = AudioFiles.wav(dir, "Doomed", 90);
-        AudioFiles.wav(dir, "Kept", 90);
+        File kept = AudioFiles.wav(dir, "Kept", 90);
         LibraryFixture fixture = new LibraryFixture();
         fixture.sync();
-        List<SongBean> toDelete = new ArrayList<>();
-        for (SongBean song : fixture.library.getDisplayableAudiosSync()) {
-            if ("Doomed".equals(song.getTitle())) {
-                toDelete.add(song);
-            }
-        }
+        List<SongBean> toDelete = songsTitled(fixture.library.getDisplayableAudiosSync(), "Doomed");
 
         // Only Doomed is passed, so exactly one deletion is expected, and the file must be gone
         // from disk as well as from the list.
@@ -87,9 +127,35 @@
 
         assertEquals(1, result.getDeletedCount());
         assertFalse(doomed.exists());
+        assertTrue(kept.exists());
         List<String> shown = titles(fixture.library.getDisplayableAudiosSync());
         assertTrue(shown.contains("Kept"));
         assertFalse(shown.contains("Doomed"));
+    }
+
+    @Test
+    public void deletingSeveralSongsRemovesEachOfThem() throws Exception {
+        File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
+        File first = AudioFiles.wav(dir, "First", 90);
+        File second = AudioFiles.wav(dir, "Second", 90);
+        File kept = AudioFiles.wav(dir, "Kept", 90);
+        LibraryFixture fixture = new LibraryFixture();
+        fixture.sync();
+        List<SongBean> toDelete =
+                songsTitled(fixture.library.getDisplayableAudiosSync(), "First", "Second");
+        // Both must be found, or the count below would test the sync rather than the deletion.
+        assertEquals(2, toDelete.size());
+
+        DeleteResult result = fixture.library.deleteAudios(toDelete).blockingGet();
+
+        assertEquals(2, result.getDeletedCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        List<String> shown = titles(fixture.library.getDisplayableAudiosSync());
+        assertTrue(shown.contains("Kept"));
+        assertFalse(shown.contains("First"));
+        assertFalse(shown.contains("Second"));
     }
 
     @Test
@@ -99,12 +165,8 @@
         AudioFiles.wav(dir, "Shown", 90);
         LibraryFixture fixture = new LibraryFixture();
         fixture.sync();
-        List<SongBean> selected = new ArrayList<>();
-        for (SongBean song : fixture.library.getDisplayableAudiosSync()) {
-            if ("Hidden".equals(song.getTitle())) {
-                selected.add(song);
-            }
-        }
+        List<SongBean> selected =
+                songsTitled(fixture.library.getDisplayableAudiosSync(), "Hidden");
 
         // the all-songs multi-select "hide" action
         new HideLocalSongsAction(selected).onSelected();
